When the history observer test or the video encoding test fails, the report says almost nothing. A LiveData list that never arrives ends in an assertion without text, a wrong row count does not say which rows came, and a stuck status does not show whether the table or the observer is behind. The encoder checks do not tell which callbacks ran. A failure here should explain itself: the rows and statuses last delivered, what the table still counts as generating, and the encoder callbacks received in each run. What passes or fails must stay the same.

These tests wait on work that finishes elsewhere: LiveData arriving on the main looper, and an encoder that answers through a listener. When such a wait runs out, the assertion after it is the only evidence left, and most of these assertions carry no message. The checks themselves are right. What is missing is the state at the moment they give up, which matters most for a timing failure that may not come back on a second run.

In awaitValue, a list that is never delivered makes assertNotNull fail with no text at all. A list of the wrong length gives only the two numbers. Say 3 rows are wanted and 2 arrive: today the report reads expected 3 but was 2, and I have to guess which insert has not come through. With the new message the same failure also says "wanted 3 rows within 10 seconds, last delivered: 2 rows: new=1 old=0", so the absent row is plainly "mid". If nothing arrives, it says "nothing delivered yet", which points at the observer or the looper and not at the rows.

The check that the update reaches the observer has a different ambiguity. A status of 0 where 1 is expected can mean that the update never reached the table, or that the table changed and the observer was not told. These have quite different causes. So I read the generating tasks after the polling loop and put them beside the observed list. If the table still lists mid=0, the write is at fault; if it lists only old=0 while the observer shows mid=0, the delivery is. The read comes after the loop, so it cannot help the observer along, and the same query already runs right after this assertion.

The rows need one short rendering in both places, so a small private helper takes the list and gives the count followed by each task id with its status. I prefer that to relying on the row class's own toString, which probably prints more than is useful here, if it prints its fields at all. The helper accepts null, because awaitValue must describe exactly that case. An empty list becomes "0 rows:", which stays distinct from no delivery.

For the encoder, the listener keeps only the last error text and ignores onStart and onProgress. This hides one case in particular: if onError is called with a null message, error.get() is null, just as if onError had never been called. Today both end in the same failure. With every callback noted in order, the first leaves " onError(null)" in the message and the second leaves nothing after "callbacks:". Likewise, a source that wrongly ends in onStop shows whether onStart or any progress came before it.

The encoder may well call its listener from a thread of its own, so I collect the notes in a StringBuffer, whose appends are synchronized, and need no new import. Each callback makes its note before it counts down the latch, so whatever releases the wait is already in the text. The buffer is emptied between the two runs together with the error reference; otherwise the complaint about the bad crop would turn up in the message for the unreadable source.

One trap is the order of evaluation. If I simply put a message in front of the await call inside assertTrue, Java builds the string first and waits afterwards, so the text would hold only what had arrived before the wait, often nothing. I therefore keep the result of the wait in a local boolean and build the message after it. The messages in awaitValue and after the status loop are likewise built once the polling is over.

No condition becomes weaker: the same values are compared, and the wait on the latch still lasts up to 10 seconds. The cost for a passing run is one extra query and a few short strings. These messages need no test of their own, but it is worth checking by hand that they read well, for instance by briefly asking awaitValue for 4 rows where 3 exist and seeing all three ids with their statuses in the failure.

@@ -119,7 +119,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, seen.get().get(1).getStatus());
+        // The table is read as well, so a failure tells an update that was never stored from one
+        // that was stored but not delivered to the observer.
+        String generatingNow = describe(onIo(dao::getGeneratingTasks));
+        assertEquals("\"mid\" not seen at status 1 within 10 seconds, observer has "
+                + describe(seen.get()) + "; generating in the table: " + generatingNow,
+                1, seen.get().get(1).getStatus());
         // With "mid" now at status 1, only "old" is still counted as generating.
         assertEquals(1, onIo(dao::getGeneratingTasks).size());
         assertEquals(mid.getMediaUrl(), onIo(() -> dao.getById(mid.getId())).getMediaUrl());
@@ -141,8 +146,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(seen.get());
-        assertEquals(size, seen.get().size());
+        String outcome = "wanted " + size + " rows within 10 seconds, last delivered: "
+                + describe(seen.get());
+        assertNotNull(outcome, seen.get());
+        assertEquals(outcome, size, seen.get().size());
+    }
+
+    /**
+     * Renders rows for a failure message as their count and each task id with its status, in list
+     * order; null means that the observer has not been called with a list.
+     */
+    private static String describe(List<GenerateHistory> rows) {
+        if (rows == null) {
+            return "nothing delivered yet";
+        }
+        StringBuilder text = new StringBuilder(rows.size() + " rows:");
+        for (GenerateHistory h : rows) {
+            text.append(' ').append(h.getTaskId()).append('=').append(h.getStatus());
+        }
+        return text.toString();
     }
 
     @Test
@@ -181,18 +203,26 @@
         // onStop and onError count it down.
         AtomicReference<CountDownLatch> done = new AtomicReference<>(new CountDownLatch(1));
         VideoEncode encode = new VideoEncode();
+        // Notes every callback of the current run in order for the failure messages; a StringBuffer
+        // because the callbacks may come from another thread.
+        StringBuffer calls = new StringBuffer();
         encode.setEncoderListener(new VideoEncode.OnEncoderListener() {
-            @Override public void onStart() { }
-            @Override public void onStop() { done.get().countDown(); }
-            @Override public void onProgress(int progress) { }
-            @Override public void onError(String msg) { error.set(msg); done.get().countDown(); }
+            @Override public void onStart() { calls.append(" onStart"); }
+            @Override public void onStop() { calls.append(" onStop"); done.get().countDown(); }
+            @Override public void onProgress(int progress) { calls.append(" onProgress(" + progress + ")"); }
+            @Override public void onError(String msg) {
+                calls.append(" onError(" + msg + ")");
+                error.set(msg);
+                done.get().countDown();
+            }
         });
         // crop rectangle outside the 100x100 video
         encode.init("/nowhere.mp4", "/tmp/out.mp4", new int[]{50, 50, 80, 80, 100, 100, 1000});
         // Checked right after init with no wait, so the bad crop must be reported before init
         // returns.
-        assertNotNull(error.get());
+        assertNotNull("a crop outside the frame must be reported before init returns, callbacks:" + calls, error.get());
         error.set(null);
+        calls.setLength(0);
         done.set(new CountDownLatch(1));
 
         Application app = RuntimeEnvironment.getApplication();
@@ -201,8 +231,10 @@
         // file; the test waits on the latch for either callback and then requires that onError set
         // a message.
         encode.init(src.getPath(), new File(app.getCacheDir(), "out.mp4").getPath(), new int[]{0, 0, 40, 40, 100, 100, 1000});
-        assertTrue(done.get().await(10, TimeUnit.SECONDS));
-        assertNotNull("a source that cannot be read must end in onError, not onStop", error.get());
+        // The wait ends before the message is built, so the message holds what arrived meanwhile.
+        boolean ended = done.get().await(10, TimeUnit.SECONDS);
+        assertTrue("neither onStop nor onError within 10 seconds, callbacks:" + calls, ended);
+        assertNotNull("a source that cannot be read must end in onError, not onStop, callbacks:" + calls, error.get());
         encode.release();
     }
 
